When a transaction's elapsed time is computed, the time of any related transaction info the service holds is deducted and only the net figure survives. Someone looking at 550 ms cannot tell a transaction that simply took 550 ms from one that took 750 ms with 200 ms attributed elsewhere, and a small or negative figure has no explanation at all. Let callers read, from the processor, the full time since the start and the amount deducted for the most recent computation. The elapsed time itself must stay exactly as it is now.

computeElapsedTime stops the reporter's timer, takes the current time minus startTime, and then, if the service returns a TransactionData for the transaction, subtracts that object's elapsed time from the same local variable. What comes back is the net value narrowed to int. The two figures that produced it live only in that local for a moment: the full duration is overwritten by the subtraction, and the deduction is never held anywhere.

That makes the result hard to interpret. Take a start of 1000 and a current time of 1750. With no related info the method returns 750. With related info of 200 ms it returns 550, and that 550 is indistinguishable from an unrelated transaction that began at 1200. A caller could try to rebuild the full time from getStartTime and the clock, but by then the clock has moved on, and asking the service again for the related info may not give the same answer. The only moment at which both numbers are known and consistent is inside this method.

So I want the method to remember both parts as it computes them, and the processor to offer them through two getters, getTotalElapsedTime and getRelatedElapsedTime. For the example above the return value is still 550, while the getters give 750 and 200. Without related info the return value is 750, the total is 750 and the related part is 0. The processor is a sensible home because it already holds the net elapsedTime behind a getter, and AgentProxyService already obtains the processor from the transaction context, so code holding a context can probably reach the breakdown the same way.

I considered changing the return type to a small result object, but computeElapsedTime is public and returns int, so that would break whoever calls it. I also considered a single getter for the total, leaving readers to derive the deduction by subtracting getElapsedTime. That fails because setElapsedTime can replace the net value from outside, and because computeElapsedTime itself only returns the net value and does not store it in the field. Keeping both parts side by side makes them agree with each other whatever happens to elapsedTime.

The related part has to be written on every computation, including as 0 when the service has nothing. If I assigned it only inside the null check, a second computation without related info would report the deduction from the first. I also assign both fields after the service lookup, so a lookup that throws leaves the previous pair intact and does not mix a new total with an old deduction.

I keep both values as long. The start time and the clock difference are long already, and narrowing is only needed for the existing int return. The arithmetic is unchanged: the subtraction still happens in long and the cast still comes last. If the related time exceeds the total, say 900 against 750, the method returns -150 today and will go on doing so. Clamping that to zero would alter a result callers get now, and it is a separate question; with the breakdown the negative figure at least becomes explainable.

Both getters return 0 until a first computation has run, and after that they describe the latest one. I do not tie them to setStartTime or setElapsedTime. A changed start time is picked up at the next computation, which suits AgentProxyService, since it sets the start from a recorded timestamp. An overridden net value leaves the breakdown alone, and the comment on the fields says so. The class comment also gains a sentence about the two parts, since it already describes where the elapsed time comes from.

A test should fix the clock and pin down the 1000, 1750 and 200 case with all three numbers, then compute again on the same processor with no related info and check that the deduction falls back to 0. A case with 900 ms of related time should assert -150 together with 750 and 900. It is also worth checking that setElapsedTime leaves both parts untouched.

@@ -4,6 +4,7 @@
  * socket counters, response size and a threshold outcome. The constructor takes the origin and
  * segments from the context and creates a TransactionTimer over them. startExecution or
  * reportWarning set the start time, and endTransaction later computes elapsed time from it.
+ * The total time and the part deducted for a related transaction stay readable afterwards.
  * endTransaction then records socket metrics, runs processTransaction and flushes the average
  * response time counter. The error detector is created lazily and shared between isErrored and
  * evaluateThreshold.
@@ -54,6 +55,18 @@
    */
   private long configuredValue;
 
+  /**
+   * Milliseconds from startTime to the latest computeElapsedTime call, before any deduction. Not
+   * affected by setElapsedTime.
+   */
+  private long totalElapsedTime;
+
+  /**
+   * Milliseconds the latest computeElapsedTime call deducted for a related transaction, or 0 if
+   * there was none. Not affected by setElapsedTime.
+   */
+  private long relatedElapsedTime;
+
   private int elapsedTime;
 
   public int getElapsedTime() {
@@ -62,6 +75,21 @@
 
   public void setElapsedTime(int elapsedTime) {
     this.elapsedTime = elapsedTime;
+  }
+
+  /**
+   * The full time since the start, as of the latest computeElapsedTime; 0 before the first one.
+   */
+  public long getTotalElapsedTime() {
+    return totalElapsedTime;
+  }
+
+  /**
+   * The part of the total that the latest computeElapsedTime attributed to a related transaction;
+   * 0 before the first one.
+   */
+  public long getRelatedElapsedTime() {
+    return relatedElapsedTime;
   }
 
   private final AgentContext services;
@@ -134,16 +162,21 @@
   /**
    * Stops the reporter's timer and subtracts the elapsed time of any transaction info the service
    * holds for this transaction. Example: start 1000, now 1750, related elapsed 200 gives 550. The
-   * long is narrowed to int.
+   * long is narrowed to int. The 750 and the 200 are kept for getTotalElapsedTime and
+   * getRelatedElapsedTime.
    */
   public int computeElapsedTime(TransactionContext3 transaction) {
     reporter.stop();
-    long elapsedTime = Clock.currentTimeMillis() - startTime;
+    long total = Clock.currentTimeMillis() - startTime;
+    long related = 0L;
     TransactionData transWithCorrId = services.getTransactionInfo(transaction);
     if (transWithCorrId != null) {
-      elapsedTime -= transWithCorrId.getElapsedTime();
-    }
-    return (int) elapsedTime;
+      related = transWithCorrId.getElapsedTime();
+    }
+    // Both are always assigned, so a deduction from an earlier call never lingers.
+    totalElapsedTime = total;
+    relatedElapsedTime = related;
+    return (int) (total - related);
   }
 
   /**
